Tapping the text message row on the share sheet does nothing: no message, no feedback, and the sheet stays open. It should close the sheet like a platform row and open the phone's messaging app with the cached share link as the message text and the recipient left blank. If no app can handle that, the user should be told with a short toast.

The click switch ends after the copy-link case and has no default, so any row it does not name is swallowed without a trace. The text message row is one of these. Its id, `short_message`, probably already has this page attached as its click listener along with the other rows, so what is missing is the handling and not the wiring; that is worth confirming on a device.

For the content I take `cachedShareLink`, read the way the copy-link row reads it, with the same empty-string default. The alternative is to treat text messages as another share platform and go through `showEditPage`. That needs a platform class for messages, and I would have to check that such a module is bundled with the app. A `SENDTO` intent on a bare `smsto:` address needs only the Android framework, sends nothing by itself and leaves the recipient and the final send to the user. The link goes in as the `sms_body` extra, converted with `toString()` because messaging apps generally read that extra as a String and the local value is a CharSequence.

On timing, the comment on `showEditPage` says that a share is only stored as a Runnable and runs once `animHide` has finished. I follow the same route: read the link at tap time, put the launch in `beforeFinish`, then call `finish()`. Starting the other app straight from the click would put it on top of a sheet that is still open. It also means the comment on `beforeFinish`, which says the field is null unless a platform was tapped, stops being true, so it has to mention this row as well.

Suppose the cached link is `abc`. Today a tap on the row matches no case and `onClick` simply returns. With the new case the sheet closes, and the messaging app is asked to open with `abc` as its text and nobody in the recipient field. If nothing is cached, the body is an empty string and the composer still opens, which is in line with the copy row placing an empty string on the clipboard. A tablet with no messaging app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and show 未找到短信应用, so the closing sheet does not crash the app.

A test should pin down that a tap on the row leaves a pending action and asks for a close, and that running the action starts a `SENDTO` intent whose data is `smsto:` and whose `sms_body` equals the cached link. A second case should have the launch throw `ActivityNotFoundException` and expect the toast and no crash. The copy-link row deserves a check too: it should still fill the clipboard and show 复制完成, since the new case sits directly after it in the switch. Whether a given messaging app honours `sms_body` is up to that app, so that part needs a manual try.

@@ -6,9 +6,12 @@
  */
 package cn.sharesdk.onekeyshare.themes.vgbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +52,8 @@
 	private Animation animShow;
 	private Animation animHide;
 	/**
-	 * Pending share action. It is null unless a platform was tapped, and it is reset after it runs
-	 * at the end of the slide-out.
+	 * Pending share action. It is null unless a platform or the text message row was tapped, and it
+	 * is reset after it runs at the end of the slide-out.
 	 */
 	private Runnable beforeFinish;
 	/**
@@ -148,7 +151,32 @@
 			ToastUtil.toastCenter(getContext(),"复制完成");
 		}
 		break;
-		}
+		case R.id.short_message:{
+			sendShortMessage();
+		}
+		break;
+		}
+	}
+	
+	/**
+	 * Queues opening the messaging app with cachedShareLink as the text and no recipient, then
+	 * triggers a close. As with the copy-link row, an empty link is passed on as it is.
+	 */
+	private void sendShortMessage() {
+		final CharSequence link = (CharSequence)PreferenceUtil.get("cachedShareLink","");
+		beforeFinish = new Runnable() {
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				// Messaging apps read this extra as a String, not as a CharSequence.
+				intent.putExtra("sms_body", link.toString());
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.toastCenter(getContext(),"未找到短信应用");
+				}
+			}
+		};
+		finish();
 	}
 	
 	/**
